While the recent-search list is on screen, every history delivery redraws all of its rows at once. Typing one more letter makes terms vanish or appear abruptly, and the row entrance animation set up for the list never plays. Only what really differs should change: new terms animate in, dropped ones leave, reordered ones move, and untouched rows stay as they are. Relative times must still be current after each delivery, and a list resting at its top should stay there. A hidden list should keep sliding in as one piece, as it does today.

The trouble starts in onItemsReceived. It hands the new list to the adapter through setItems, calls notifyDataSetChanged, and then calls showResults. That is the bluntest signal an adapter can send: it says everything may be different, without saying what.

RecyclerView cannot animate from that signal. With no stable ids, and I see none set up in the adapter lines I am working on, a full data change makes it skip item animations altogether. Yet the list has an animator whose prepareAddAnimation puts a new row one row height above its slot at alpha 0. That preparation is written for inserted rows, and no row is ever reported as inserted, so it is effectively dead configuration.

Take a visible list of "cat", "car" and "dog", and a delivery holding only "cat" and "car". Under the present lines all rows are invalidated, the two survivors are bound again, and "dog" is simply gone on the next frame. Under the new lines the adapter reports one removal at position 2 and the first two rows are left alone. Going back to three terms reports one insertion at position 2, which is exactly what the add animation needs.

I considered turning on stable ids and keeping notifyDataSetChanged. That would need a unique long for each term, and a hash of the text can collide. It would also still bind every row each time. DiffUtil comes with the recyclerview library already in use, needs only comparisons, and detects moves, which suits a term that returns to the top after being searched again. So the adapter gets updateItems, which keeps the old list, calls setItems, and dispatches the computed difference.

Identity is the displayed term. The binding code shows String.valueOf of the term, so the comparison uses the same conversion and a null term matches another null term instead of throwing. Should the store ever deliver the same term twice, DiffUtil pairs rows off as best it can and the final content is still right, since the dispatched operations always lead from the old list to the new one.

The relative time is the trap. Today a row's time text is refreshed on each delivery only because everything is bound again. If I compared terms alone, a surviving row would keep its old text for as long as it stayed on screen. Comparing raw timestamps would not help either, because the timestamp stays put while the clock moves.

So the adapter remembers the clock reading at which its items were set, and the comparison asks whether the text for the old timestamp at the old reading equals the text for the new timestamp at the new reading. For a term searched 30 seconds before the first delivery the gap is 30000 ms, which falls in the just-now range. If the next delivery comes a minute later, the gap is 90000 ms and the row needs the one-minute text. The old code gets there by binding all rows; the new code marks that row as changed. If the second delivery comes ten seconds later instead, the gap is 40000 ms, still just now, and the row is not touched.

Binding still reads the current clock, as it does now, so a row scrolled into view later may show a slightly newer text than the remembered reading would give. That is harmless: with a clock that runs forward, the text for a fixed timestamp only moves on, so if it is equal at both deliveries it was also equal at any bind in between. The boundary rule stays as it is: a gap from 0 up to but excluding one minute gives the just-now string, and a negative gap keeps the relative text.

A change of time only should not disturb the whole row, so it carries a payload, and the three-argument onBindViewHolder then sets just the time view. An empty payload list means a full bind and goes on to the two-argument method. The animator matters here as well: by default it may cross-fade an updated row against a second holder. I override canReuseUpdatedViewHolder so that a payload change keeps its holder. How BaseItemAnimator draws removals and moves is up to that class, and I still have to look at the result on a device.

Row-level updates are right only for a list the user can see. When the list is hidden, showResults slides it in from above, and rows sliding and fading separately inside that movement would look confused. So onItemsReceived branches on isResultsVisible and keeps setItems with notifyDataSetChanged for the hidden case. This has a second benefit: the slide-in waits for a layout pass, and notifyDataSetChanged asks for one even when the delivered terms are identical to the previous ones, whereas an empty difference would not.

The same fact creates a hazard in the visible case. showResults adds its one-shot layout listener on every call, and today the full refresh makes it fire soon, find the list visible, and do nothing. After an empty difference, no layout may follow. The listener would stay attached, and if the user hid the list before the next layout, it would then find it hidden and slide it back in uninvited. I therefore let showResults return early when the list is visible, after still asking the overlay to fade in. The visibility check inside the listener stays, since two deliveries to a hidden list can both register before the first layout.

Scroll position needs care too. LinearLayoutManager keeps the first visible row in place when others are inserted above it. For a list resting at its top, deleting a letter could bring back matches above row 0 that the user would never notice. I read canScrollVertically(-1) before the update and scroll to position 0 afterwards only if the list was at its top. A user who has scrolled down is not pulled back up.

Compatibility is simple. setItems keeps its signature and its contract that the caller notifies, and additionally records the clock. SearchKioskActivity extends this class and overrides exitSearch and onOverlayClicked, and it calls hideResultsSilently; none of those change shape. The difference is computed on the main thread, which is fine for what is probably a short history. One thing to check is whether the store alters RecentSearchItem objects in place, because the copied list shares them and the old timestamp would then already be the new one.

A test should pin the adapter notifications with an AdapterDataObserver. Going from "cat", "car", "dog" to "cat", "car" should report one removal at 2 and nothing else; the same list again within the same minute should report nothing; a timestamp that crosses the minute boundary should report a change with a payload. On the activity side, a second delivery to a visible list followed by hideResultsSilently and a forced layout must leave the list hidden.

@@ -43,6 +43,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,13 +125,23 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row, then calls showResults; each delivery
-     * therefore adds another one-shot layout listener and asks the overlay to fade in.
+     * Updates a list on screen row by row, so only rows that differ are touched; a hidden list is
+     * replaced as a whole, because showResults then slides it in as one piece.
      */
     @Override
     public void onItemsReceived(List<RecentSearchItem> history) {
-        suggestionAdapter.setItems(history);
-        suggestionAdapter.notifyDataSetChanged();
+        if (isResultsVisible()) {
+            // Read before the update: a list resting at its top would otherwise keep its old first
+            // row in place and leave rows inserted above it out of sight.
+            final boolean atTop = !resultsList.canScrollVertically(-1);
+            suggestionAdapter.updateItems(history);
+            if (atTop) {
+                resultsList.scrollToPosition(0);
+            }
+        } else {
+            suggestionAdapter.setItems(history);
+            suggestionAdapter.notifyDataSetChanged();
+        }
         showResults();
     }
 
@@ -231,6 +242,13 @@
      * Show results list with a slide-in animation once it has been laid out.
      */
     public void showResults() {
+        if (isResultsVisible()) {
+            // A row-by-row update may cause no layout pass, so a listener added now could linger
+            // until the list is hidden and then slide it back in.
+            animateOverlay(true);
+            return;
+        }
+
         // The slide-in waits for the next layout pass so the measured height is known; the
         // listener removes itself first, so it fires only once.
         resultsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -374,6 +392,12 @@
             }
 
             @Override
+            public boolean canReuseUpdatedViewHolder(final RecyclerView.ViewHolder viewHolder, final List<Object> payloads) {
+                // A row whose time text alone changed keeps its holder instead of cross-fading.
+                return !payloads.isEmpty() || super.canReuseUpdatedViewHolder(viewHolder, payloads);
+            }
+
+            @Override
             protected void prepareAddAnimation(final View view) {
                 view.setTranslationY(-view.getHeight());
                 view.setAlpha(0);
@@ -587,6 +611,15 @@
      */
     static class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ItemViewHolder> {
 
+        /**
+         * Payload of a change that touches only the relative time of a row.
+         */
+        private static final Object TIME_CHANGED = new Object();
+
+        /**
+         * Clock reading at the last setItems; tells which time texts have moved on since then.
+         */
+        private long itemsSetAt;
         private OnSuggestionClickListener listener;
         private List<RecentSearchItem> items = new ArrayList<>();
 
@@ -599,22 +632,18 @@
         }
 
         @Override
+        public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // TIME_CHANGED is the only payload sent, so the term is already in place.
+                bindTime(holder, items.get(position));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-
-            // The relative text is computed with minute resolution; a gap from 0 up to one minute
-            // is replaced by the just-now string, while a future timestamp (negative gap) keeps
-            // the relative text.
-            final long timeStamp = items.get(position).getTimestamp();
-            final long now = System.currentTimeMillis();
-
-            String textTimeStamp = DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
-            long diff = now - timeStamp;
-            if (diff >= 0 && diff < DateUtils.MINUTE_IN_MILLIS) {
-                textTimeStamp = holder.itemView.getResources().getString(StringRes.recent_search_just_now);
-            }
-
-            final TextView timeStampTextView = holder.itemView.findViewById(IdRes.recent_search_time);
-            timeStampTextView.setText(textTimeStamp);
+            bindTime(holder, items.get(position));
 
             final TextView termView = holder.itemView.findViewById(IdRes.recent_search_term);
 
@@ -651,6 +680,89 @@
             // Copies the list so later changes to the caller's list don't reach the adapter; the
             // caller must notify, as onItemsReceived does.
             this.items = new ArrayList<>(items);
+            itemsSetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Replaces the items and notifies only about the rows that were added, removed, moved or
+         * whose time text changed.
+         */
+        public void updateItems(final List<RecentSearchItem> newItems) {
+            final List<RecentSearchItem> oldItems = items;
+            final long oldTime = itemsSetAt;
+            setItems(newItems);
+            DiffUtil.calculateDiff(new RecentSearchDiff(oldItems, oldTime, items, itemsSetAt))
+                    .dispatchUpdatesTo(this);
+        }
+
+        private static void bindTime(final ItemViewHolder holder, final RecentSearchItem item) {
+            final String relative = relativeTime(item.getTimestamp(), System.currentTimeMillis());
+            final TextView timeStampTextView = holder.itemView.findViewById(IdRes.recent_search_time);
+            timeStampTextView.setText(relative != null
+                    ? relative
+                    : holder.itemView.getResources().getString(StringRes.recent_search_just_now));
+        }
+
+        /**
+         * Relative text with minute resolution, or null for a gap from 0 up to one minute, which
+         * is shown as the just-now string; a future timestamp (negative gap) keeps the relative
+         * text.
+         */
+        private static String relativeTime(final long timeStamp, final long now) {
+            final long diff = now - timeStamp;
+            if (diff >= 0 && diff < DateUtils.MINUTE_IN_MILLIS) {
+                return null;
+            }
+            return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        /**
+         * Matches rows by their displayed term and compares the time text each list shows at its
+         * own clock reading.
+         */
+        private static class RecentSearchDiff extends DiffUtil.Callback {
+
+            private final List<RecentSearchItem> oldItems;
+            private final long oldTime;
+            private final List<RecentSearchItem> newItems;
+            private final long newTime;
+
+            RecentSearchDiff(final List<RecentSearchItem> oldItems, final long oldTime,
+                             final List<RecentSearchItem> newItems, final long newTime) {
+                this.oldItems = oldItems;
+                this.oldTime = oldTime;
+                this.newItems = newItems;
+                this.newTime = newTime;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getTerm())
+                        .equals(String.valueOf(newItems.get(newPosition).getTerm()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return TextUtils.equals(
+                        relativeTime(oldItems.get(oldPosition).getTimestamp(), oldTime),
+                        relativeTime(newItems.get(newPosition).getTimestamp(), newTime));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Matched rows have equal terms, so only the time can differ.
+                return TIME_CHANGED;
+            }
         }
 
         public void setOnSuggestionClickListener(final OnSuggestionClickListener listener) {
